The review tests load a second page of good reviews but never check that the page was actually added. If loading more replaced the first review, or added nothing, the leave-and-return tests would only stall in their waits. A case should state plainly that the list grows past one row.

goodReviewsLoadedMore opens the review screen with one review of each kind and waits for the good review to show. It then drags the list up and checks that GoodApraiseFragment.mPtrLayout starts loading and later stops. That proves the gesture started a load. It says nothing about what the load did to the rows. The two tests built on it read the row count into loaded, leave and return, wait for rows(list) != loaded, and then require exactly one row. Both quietly assume that loaded is more than one, and no assertion states it.

If loading more replaced the list with a page of one row, or appended nothing, loaded would be 1. The wait in each test would then look for a count other than 1, which after the reload is exactly 1 again. So the tests would probably time out inside StandIn.await instead of failing on a clear assertion about the load itself. The cause would be hidden behind a lifecycle or tab problem that doesn't exist.

I want a separate test that uses the same helper and, straight after it returns, asserts that the good-review list holds more than one row. The message should carry the count. I'm not checking which texts are visible after the load, because the drag and the appended page may scroll the first review out of view. I'm also not putting the check inside goodReviewsLoadedMore, because that helper stands for "loaded more" and is shared. A named test says what is being pinned down and fails on its own. The file's header describes what the review tests expect, so it has to mention this case as well.

Take the first page as the single good review. If the second page appends even one review, the list shows 2 rows, the assertion passes, and the other tests then wait for a change away from 2 and expect 1. If the load instead leaves or replaces the list with 1 row, the new test fails at once with the message "1", before any leave-and-return step runs.

@@ -2,8 +2,10 @@
  * Robolectric tests of the personal centre's list screens: the skill tree, certificates, the
  * profile preview and the review tabs. Each test waits for loaded text through MineTestSupport and
  * then checks rows, heights or the started intents. The review tests share goodReviewsLoadedMore,
- * which opens the reviews and loads a second page with a synthetic drag from pullUp. They then
- * leave and return, by lifecycle or by tab, and expect the list to be back to exactly one row.
+ * which opens the reviews and loads a second page with a synthetic drag from pullUp. One checks
+ * that the page was added below the first review, so the list holds more than one row. The
+ * others then leave and return, by lifecycle or by tab, and expect the list to be back to exactly
+ * one row.
  * GoodApraiseFragment.mPtrLayout is a static field, so the loading state is read from the class
  * rather than from a fragment instance.
  */
@@ -144,6 +146,17 @@
     private static View goodReviews(AppraiseListActivity activity) {
         // Assumes the good-review fragment is the first the manager holds.
         return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Pulling the good reviews up adds the next page to the first review instead of replacing it. */
+    @Test
+    public void loadingMoreGoodReviewsAddsRowsToTheFirst() throws Exception {
+        AppraiseListActivity activity = goodReviewsLoadedMore().get();
+        View list = goodReviews(activity).findViewById(R.id.fragment_list_review_recycler);
+        // The first page holds the one good review, so more than one row means the loaded page
+        // was appended to it; the message carries the count seen.
+        int loaded = MineTestSupport.rows(list);
+        assertTrue(String.valueOf(loaded), loaded > 1);
     }
 
     /** Loading more good reviews, leaving the screen and coming back shows each review once, not the loaded page again. */
